A pronunciation report keeps both a local path and a remote URL for its recording, but offers no answer to which one to play. Let callers ask the report for a single playable location, preferring the local copy, so each screen need not repeat that choice.

The report is a plain mutable holder. Its header says that it carries the recording's local path and remote URL, that fields start as null, 0 or false, and that each getter returns the stored reference as is. So the two locations come out separately, and any code that wants to play the recording has to read both, test each for null and decide which one wins. That rule belongs with the two fields, because only the report knows they describe the same recording.

I add one derived getter, getAudioSource, which returns audioPath when it is usable, otherwise audioUrl, otherwise null. Local comes first because it needs no network. Making the existing path or URL getter fall back to the other would be shorter, but it would blur what each one means, and a caller asking for the local path could receive a remote one. A stored third field would have to be kept in step with both setters, so I compute the answer on each call.

An empty string is as useless to a player as null, so I treat both as not set. With audioPath "" and a non-empty audioUrl, a caller testing only for null today would pick the empty path; the new getter returns the URL. With audioPath "/rec/a.wav" and audioUrl also set, it returns "/rec/a.wav". On a fresh report both are null and so is the result. I do not check that the file exists: that would put disk access into a simple model, and the comment on the getter says so, leaving a deleted file for the caller to handle.

The header's sentence about getters needs adjusting, since this one chooses between two fields instead of mirroring one. A test should pin down path only, URL only, both set, an empty path with a URL, and neither set, and should also confirm that a path set after the URL takes over on the next call.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one pronunciation report: a score report, the weak sentences and weak words
  * found, the recording's local path, remote URL and two millisecond durations, and a completion
- * flag. Fields start as null, 0 or false. Each getter returns the stored reference as is, and the
- * nullable ones may return null, so callers must check before use.
+ * flag. Fields start as null, 0 or false. Each getter returns the stored reference as is, except
+ * getAudioSource, which picks between the local path and the remote URL. The nullable getters may
+ * return null, so callers must check before use.
  */
 package com.liulishuo.lingochamp.learn.model;
 
@@ -70,6 +71,22 @@
       this.audioUrl = audioUrl;
    }
 
+   /**
+    * Where to play the recording from: the local path if set, otherwise the remote URL, or null
+    * if neither is set. An empty string counts as not set. The path is not checked on disk, so
+    * the file may be gone.
+    */
+   @Nullable
+   public final String getAudioSource() {
+      if (this.audioPath != null && !this.audioPath.isEmpty()) {
+         return this.audioPath;
+      }
+      if (this.audioUrl != null && !this.audioUrl.isEmpty()) {
+         return this.audioUrl;
+      }
+      return null;
+   }
+
    public final boolean isComplete() {
       return this.isComplete;
    }
